The phone-traffic prompt's "don't remind me today" box assumes the user always agrees. If someone ticks the box and then presses the left button, every later prompt that day is still skipped, and the code reports a right-button click as if they had confirmed. The ticked box should instead repeat whatever the user actually chose: a left-button answer is replayed as a left click and a right-button answer as a right click. Unticking the box, or the tick expiring at the start of a new day, should forget that choice. Existing saved ticks with no recorded choice must keep replaying the right button.

Today the dialog keeps two values in whichever store `GameStreamActivity.IS_LOCAL` picks: the "not notify today" flag and the time it was set. `show()` checks three things: the type is `TYPE_PHONETRAFFIC`, `mCbNoTip.isChecked()` is true, and a listener is set. When all three hold, it logs and calls `listener.onRightBtnClicked()` without showing anything. `onClick` reports whichever button was pressed and then dismisses the dialog. Nothing links the two. The button pressed while the box was ticked is never stored, so the skip path cannot know it.

That produces a real inconsistency. Suppose the user ticks the box and presses the left button. `onClick` calls `onLeftBtnClicked()` and the dialog closes, and the flag holds true with today's timestamp. On the next `show()` the same day, the code calls `onRightBtnClicked()`. Someone who declined once is silently treated as having accepted for the rest of the day. The box reads as "don't ask me again today", and the natural meaning of that is "keep my answer", not "assume yes".

The fix is to remember which button was pressed while the box was ticked, and replay that button on the skip path. For storage I use a third boolean key, "key_phonetraffic_not_notify_left_btn", next to the existing two. It follows the same `IS_LOCAL` split so the three values always sit in one store. I make it a boolean meaning "the left button was chosen" rather than an int button id, because the store is only used here through `getBooleanValue`, `setBooleanValue`, `getLongValue` and `setLongValue`. A boolean key needs nothing new from it. The default `false` also means "right", which is exactly what already-saved ticks should keep doing. Someone who ticked the box earlier today, before this change, has no such key and still gets `onRightBtnClicked()`.

I considered recording the choice inside the checkbox listener instead, but no button has been pressed when the box is ticked. The choice only exists in `onClick`, so that is where it has to be stored. A small helper there writes the flag only when the type is `TYPE_PHONETRAFFIC` and `mCbNoTip.isChecked()` is true. It runs before the listener is told and before `dismiss()`, so a listener that immediately shows the prompt again already sees the stored choice. With the box unticked, nothing is written. That is fine, because unticking has already cleared the choice.

The value has to be forgotten in every place where the tick itself ends. There are two. In the checkbox listener's unticking branch, next to storing 0 as the time, I also reset the remembered choice to right. The comment there currently says unticking only stores 0, so it needs updating. In `init`, the block that clears a tick from an earlier day moves the timestamp to now and sets the flag false; it resets the choice as well. That way a left answer from yesterday cannot come back if the box is ticked again today and the dialog is then closed with the right button. Strictly, the right-button click would overwrite the choice anyway. Still, resetting keeps the three keys consistent rather than relying on that.

The read and write each need the `IS_LOCAL` branch, which the file otherwise repeats inline at every use. Writing it out four more times would bloat the class, so I wrap it in a private getter and setter and call those. They sit just before `show()`, which is their main reader. The listener interface, the public setters and the constructor stay as they are, so callers compile unchanged and need to do nothing new.

In `show()`, the skip branch keeps its exact condition and its log line. Only the single `onRightBtnClicked()` call becomes a choice between `onLeftBtnClicked()` and `onRightBtnClicked()` based on the stored flag. The comment above it and the class header both say the skip reports a right-button click, so I correct both to describe replaying the remembered button, with right as the default.

Here are two concrete runs. First: the box is unticked, the user ticks it, then presses the left button. Today the stored values become flag true, time now, and the next same-day `show()` calls `onRightBtnClicked()`. With the change, the left-button flag is also stored as true, and the next same-day `show()` calls `onLeftBtnClicked()` without displaying the dialog. Second: the flag is true with yesterday's timestamp and the left-button flag is true. Today `init` clears the tick and the dialog appears. With the change, `init` also clears the left-button flag. If the user now ticks and presses right, later skips call `onRightBtnClicked()`, exactly as before.

There are a few edge cases. The dialog is not cancelable and cannot be closed by touching outside, so with the box ticked it always ends through one of the two buttons, and a choice is always recorded. If no listener is set at `show()` time, the dialog appears with the box ticked. Pressing a button then overwrites the stored choice, which is the right thing to do. For types other than `TYPE_PHONETRAFFIC`, nothing is stored and nothing is skipped, as before.

A test should pin down five things. Ticking and pressing left makes the next `show()` call only `onLeftBtnClicked()`. Ticking and pressing right makes it call only `onRightBtnClicked()`. A stored tick without the new key still replays right. Unticking clears the choice, so a later tick followed by a right press replays right. A tick from an earlier day resets both the flag and the choice when the dialog is constructed.

@@ -2,8 +2,9 @@
  * Shows a modal two-button prompt with a "don't remind me today" checkbox, used for the
  * phone-traffic reminder type. The constructor inflates the layout and restores the checkbox from
  * persistent storage, clearing it when the stored time is not today. Ticking or unticking the box
- * writes the flag and a timestamp back. show() either displays the dialog or, when the reminder is
- * suppressed for today and a listener is set, skips it and reports a right-button click at once.
+ * writes the flag and a timestamp back, and a button pressed while the box is ticked is remembered.
+ * show() either displays the dialog or, when the reminder is suppressed for today and a listener is
+ * set, skips it and at once reports a click on the remembered button (the right one by default).
  * The listener must therefore be set before show() for that skip to happen.
  */
 package com.lornelia.gamestream.core.ui.dialog.prompt;
@@ -103,6 +104,8 @@
                     SPController.getInstance().setLongValue("key_phonetraffic_not_notify_time", System.currentTimeMillis());
                     SPController.getInstance().setBooleanValue("key_is_phonetraffic_not_notify_today", false);
                 }
+                // The remembered button expires with the tick, so a new day starts from the right one.
+                setRememberedLeft(false);
                 isChecked = false;
             }
         }
@@ -118,7 +121,8 @@
                     } else {
                         SPController.getInstance().setBooleanValue("key_is_phonetraffic_not_notify_today", isChecked);
                     }
-                    // Ticking records the current time for the next day check; unticking stores 0.
+                    // Ticking records the current time for the next day check; unticking stores 0 and
+                    // forgets the remembered button.
                     if (isChecked) {
                         if (GameStreamActivity.IS_LOCAL) {
                             SPControllerLocal.getInstance().setLongValue("key_phonetraffic_not_notify_time", System.currentTimeMillis());
@@ -131,6 +135,7 @@
                         } else {
                             SPController.getInstance().setLongValue("key_phonetraffic_not_notify_time", 0);
                         }
+                        setRememberedLeft(false);
                     }
                 }
                 // Reported for every type, even when nothing was stored.
@@ -153,13 +158,38 @@
         this.listener = listener;
     }
 
+    /**
+     * Whether the button to replay on an auto-skip is the left one; false, the stored default,
+     * means the right one.
+     */
+    private boolean isRememberedLeft() {
+        if (GameStreamActivity.IS_LOCAL) {
+            return SPControllerLocal.getInstance().getBooleanValue("key_phonetraffic_not_notify_left_btn", false);
+        } else {
+            return SPController.getInstance().getBooleanValue("key_phonetraffic_not_notify_left_btn", false);
+        }
+    }
+
+    private void setRememberedLeft(boolean left) {
+        if (GameStreamActivity.IS_LOCAL) {
+            SPControllerLocal.getInstance().setBooleanValue("key_phonetraffic_not_notify_left_btn", left);
+        } else {
+            SPController.getInstance().setBooleanValue("key_phonetraffic_not_notify_left_btn", left);
+        }
+    }
+
     @Override
     public void show() {
         // Auto-skip path: with the box still ticked from today and a listener present, the dialog
-        // never appears and onRightBtnClicked stands in for the user's confirmation.
+        // never appears and the button pressed while the box was ticked is reported again; that is
+        // the right one unless the left one was chosen.
         if (mType == TYPE_PHONETRAFFIC && mCbNoTip.isChecked() && listener != null) {
             Log.d("CbPromptDialog", "已自动跳过并触发确认");
-            listener.onRightBtnClicked();
+            if (isRememberedLeft()) {
+                listener.onLeftBtnClicked();
+            } else {
+                listener.onRightBtnClicked();
+            }
         } else {
             try {
                 // Nothing is shown when the host Activity is finishing; a non-Activity context is
@@ -192,13 +222,15 @@
     @Override
     public void onClick(View v) {
         // The listener hears of the click before the dialog closes; with no listener either button
-        // only closes it.
+        // only closes it. With the box ticked, the pressed button is stored first for later skips.
         if (v.equals(mTvLeftBtn)) {
+            rememberChoice(true);
             if (listener != null) {
                 listener.onLeftBtnClicked();
             }
             dismiss();
         } else if (v.equals(mTvRightBtn)) {
+            rememberChoice(false);
             if (listener != null) {
                 listener.onRightBtnClicked();
             }
@@ -206,6 +238,12 @@
         }
     }
 
+    private void rememberChoice(boolean left) {
+        if (mType == TYPE_PHONETRAFFIC && mCbNoTip.isChecked()) {
+            setRememberedLeft(left);
+        }
+    }
+
     public interface OnPhonetrafficEventListener {
         void onLeftBtnClicked();
 
